On the settings screen, when the server rejects a change to the marketing SMS or email switch, the switch stays in its new position. The toast reports the failure, but the screen now shows a preference that was never saved. The same happens if the request cannot be built and sent at all, and in that case the loading dialog is also never dismissed. After any failed update, both marketing switches should return to the values the server last accepted. Putting them back must not send another update request.

Today both marketing switches call onSettingChanged whenever their checked state changes. That shows the loading dialog and calls submitAccountUpdate, which builds an AccountV1UpdateParams from the user's profile and the current switch states and passes it to UserService.updateMarketingFlags. The reply arrives in handleUpdateResponse. That method dismisses the dialog, shows the server message as a toast when response.isSuccessful() is false, and then always asks for fresh user data through fetchUserBasic.

Nothing on the failure path touches the switches. The user flips a switch, the server refuses, a toast appears, and the switch keeps the rejected value. Because the listener reacts to every state change, the next toggle of either switch sends the full payload again, including the value that was just rejected. The screen and the server disagree until the activity is recreated and loadToggleStates reads the user's marketing flags again.

The send can also fail before anything leaves the device. submitAccountUpdate wraps everything in a catch that only prints the stack trace. If building the params or the call throws, handleUpdateResponse never runs. The loading dialog shown by onSettingChanged stays up, and the switch again keeps a value that was never sent. I treat this the same as a server rejection: dismiss the dialog and put the switches back.

To put them back I need the last values the server accepted. The user field is no help: it is loaded once in onCreate and never refreshed, because the result of fetchUserBasic goes to UserUpdateCallback, which stores it in AppBase. Re-reading user.getMarketingFlags() after a success would therefore give the original flags, not the accepted ones. Instead I keep two booleans, confirmedSmsAllowed and confirmedEmailAllowed. loadToggleStates sets them right after it sets the switches from bits 4 and 2 of the flags. handleUpdateResponse overwrites them with the current switch states whenever the response is successful.

The obvious way to restore is to call setChecked with the confirmed values. setChecked fires the OnCheckedChangeListener when the value actually changes, and a restore changes at least the switch that was just toggled, so each restore would call onSettingChanged and send another update. That is exactly what the task forbids. One option is to detach both listeners, set the values and attach fresh ones, as onCreate effectively does around loadToggleStates. That would duplicate the anonymous listeners or force them into fields. A simpler option is a private restoringMarketingSwitches flag. restoreConfirmedMarketingStates sets it, calls setChecked on both switches, and clears it in a finally block. Both listeners return early while the flag is set. The listener wiring stays as it is, and the reason for the early return sits next to it.

I restore both switches, not just the one that changed. The update always sends both values, so after a failure neither is known to be stored. Restoring a switch that already matches its confirmed value is a no-op, because setChecked does not notify when nothing changes.

The notification switch is deliberately left out of the restore. Its state is sent as NotifyListingPostedViaInAppNotification, but it mirrors the system setting through NotificationManagerCompat and is corrected on every onResume. Putting it back to an older value would make it contradict the system, so it keeps following the system.

Take a user whose marketing flags are 6, so both switches start on and both confirmed values are true. They turn SMS off, and the server replies unsuccessfully. Today the toast appears and SMS stays off, although the server still holds bit 4. With the new code the toast appears, restoreConfirmedMarketingStates turns SMS back on, the SMS listener sees the flag and returns, and no second updateMarketingFlags call goes out. fetchUserBasic still runs exactly as before.

Now take flags 2, so email is on and SMS is off. The user turns SMS on and the server accepts, so confirmedSmsAllowed becomes true. Later they turn email off and that request fails. The restore puts email back on and leaves SMS on, because on was the accepted value. The sequence of calls is unchanged: dismiss, then toast or record, then fetchUserBasic.

In the catch of submitAccountUpdate I call loadingDialog.dismissDelayed() before restoring, matching what handleUpdateResponse does. The loadingDialog field is created in onCreate before any listener exists, so it is always set here. I also update the comments that no longer hold. The note above the listeners now says restores are skipped. The comment in handleUpdateResponse now says a failure also rolls the switches back.

One edge case is a second toggle while a request is still pending. The loading dialog is probably modal and blocks touches until dismissDelayed, so overlapping requests should not normally happen. If they did, the confirmed values would still only move on an accepted response, so a restore can never land on a rejected value.

A test should pin down several things. A failed response returns the toggled switch to its confirmed value and makes no further updateMarketingFlags call. A successful response followed by a failed one restores to the values from the successful response, not to the original flags. An exception inside submitAccountUpdate dismisses the dialog and restores both switches. The notification switch is never changed by a restore.

@@ -87,6 +87,19 @@
     public ConstraintLayout autoStartRow;
     public View autoStartDivider;
 
+    /**
+     * Marketing switch states the server last accepted. They are set in loadToggleStates from the
+     * user's marketing flags and refreshed after every successful update; a failed update puts the
+     * switches back to these values.
+     */
+    public boolean confirmedSmsAllowed;
+    public boolean confirmedEmailAllowed;
+    /**
+     * True while restoreConfirmedMarketingStates moves the switches back, so their listeners do
+     * not send another update.
+     */
+    private boolean restoringMarketingSwitches = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -117,12 +130,15 @@
         loadToggleStates();
 
         // Every user change of either marketing switch sends the full settings payload again, not
-        // only the changed flag.
+        // only the changed flag. Changes made while restoring the confirmed states after a failed
+        // update are skipped, so a rollback never sends a request of its own.
         marketingSmsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (restoringMarketingSwitches)
+                    return;
                 onSettingChanged();
             }
         });
@@ -132,6 +148,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (restoringMarketingSwitches)
+                    return;
                 onSettingChanged();
             }
         });
@@ -379,6 +397,11 @@
                 marketingSmsSwitch.setChecked(false);
             }
 
+            // These are the values the server holds now; a failed update returns the switches
+            // to them.
+            confirmedEmailAllowed = marketingEmailSwitch.isChecked();
+            confirmedSmsAllowed = marketingSmsSwitch.isChecked();
+
             // The notification switch follows the system setting, not any value stored for the
             // user.
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
@@ -407,6 +430,22 @@
         } else {
             autoStartRow.setVisibility(View.GONE);
             autoStartDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts both marketing switches back to the values the server last accepted. The listeners
+     * skip the resulting checked changes, so restoring does not send another update. The
+     * notification switch is left alone because it follows the system setting.
+     */
+    public final void restoreConfirmedMarketingStates()
+    {
+        restoringMarketingSwitches = true;
+        try {
+            marketingSmsSwitch.setChecked(confirmedSmsAllowed);
+            marketingEmailSwitch.setChecked(confirmedEmailAllowed);
+        } finally {
+            restoringMarketingSwitches = false;
         }
     }
 
@@ -447,14 +486,26 @@
                     (response, requestTag) -> handleUpdateResponse(response, requestTag));
 
         }
-        catch (Exception ex) { ex.printStackTrace(); }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            // Nothing reached the server, so no reply will dismiss the dialog; the switches go
+            // back to their confirmed values.
+            loadingDialog.dismissDelayed();
+            restoreConfirmedMarketingStates();
+        }
     }
 
     private void handleUpdateResponse(BaseResponse response, String requestTag) {
-        // On failure the server's message is shown as a toast.
+        // On failure the server's message is shown as a toast and the marketing switches return
+        // to the values the server last accepted. On success the current states become the new
+        // confirmed values.
         loadingDialog.dismissDelayed();
         if (!response.isSuccessful()) {
             Toast.makeText(this, response.get_message(), Toast.LENGTH_SHORT).show();
+            restoreConfirmedMarketingStates();
+        } else {
+            confirmedSmsAllowed = marketingSmsSwitch.isChecked();
+            confirmedEmailAllowed = marketingEmailSwitch.isChecked();
         }
         // User data is fetched again after every reply, successful or not, using AppBase's uid.
         // UserUpdateCallback stores the result.
